Mentions in live comments are matched too loosely. If "sam" is mentioned, the start of "@samuel" is also treated as a mention of sam, and usernames containing regular expression characters match the wrong text or throw while the row binds. A mention should cover exactly the mentioned username, ignoring case, and prefer the longer name when two overlap. Names running on into further letters, digits or underscores should stay plain text.

For each entry in mentionedUsers, applySpan compiles "@" plus the raw username as a case-insensitive regular expression and styles every match in the comment. That has two faults. The pattern has no end condition, so a username also matches the beginning of any longer one. The username is also interpreted as regex syntax, although it is plain data. Each user is searched independently as well, so nothing prevents two users from both styling the same characters.

With "sam" mentioned and the text "hi @samuel", the present pattern matches from 3 to 7, so "@sam" gets the bold typeface and "uel" does not. The click handling for that match probably leads to sam as well. A username such as "sam.lee" also matches "@samXlee", because the dot accepts any character, and "(x" makes Pattern.compile throw PatternSyntaxException. With the new pattern, "hi @samuel" gives no match for "sam", while "hi @Sam!" still matches from 3 to 7. "sam.lee" matches only a literal dot, and "(x" compiles normally.

I quote the whole mention text with Pattern.quote and follow it with a negative lookahead for a letter, a digit or an underscore. A plain \b would be shorter, but it depends on the last character of the username: after a name ending in punctuation it would require a word character to follow, which is the opposite of what I want. The lookahead checks only what comes next and consumes nothing, so matcher.end() still falls at the end of the name.

The lookahead alone does not settle "sam" and "sam.smith", because a dot has to be allowed after a name for the sake of sentences ending in "@sam.". I therefore process longer mentions first and record the ranges they occupy, and a later match that starts inside a recorded range is skipped. In "@sam.smith" with both users mentioned, the longer name takes 0 to 10 and "sam" is skipped at 0. If only sam is mentioned, the first four characters are still styled, since the text alone cannot show whether the dot belongs to a name. I keep the ranges in a local list instead of querying the existing spans, because the incoming builder may already hold spans from elsewhere. The sort is stable, so names of equal length keep their order.

One visible consequence is that a mention typed directly against further letters, such as "@samhello", is no longer styled, and that includes scripts written without spaces. I accept this because such text cannot be told apart from a longer username. Tests should pin down "sam" against "@samuel", "@sam_2", "@Sam!" and a repeated "@sam @sam", where both occurrences must be styled. They should also cover "sam" with "sam.smith" in both list orders, and usernames containing a dot or an opening parenthesis.

@@ -720,17 +720,29 @@
         ) {
 
             if (mentionedUsers != null && mentionedUsers.isNotEmpty()) {
-                for (user in mentionedUsers) {
+                // Longer names go first, so "@sam.smith" is taken before "sam" can match inside
+                // it.
+                val mentions = mentionedUsers
+                    .map { user -> user to "@" + user.username }
+                    .sortedByDescending { (_, mention) -> mention.length }
+                val styledRanges = mutableListOf<IntRange>()
+
+                for ((user, mention) in mentions) {
                     // Matching ignores case, e.g. user "sam" in "hi @Sam" matches start 3 to end
                     // 7.
-                    val mentionPattern = Pattern.compile("@" + user.username, Pattern.CASE_INSENSITIVE)
-                    val matcher = mentionPattern.matcher(spannableStringBuilder)
+                    val matcher = compileMentionPattern(mention).matcher(spannableStringBuilder)
 
                     // The bold font is looked up once per user and shared by that user's matches.
                     val typeface = ResourcesCompat.getFont(context, R.font.roboto_font_bold)
 
-                    // Every occurrence of the mention is styled, not only the first.
+                    // Every occurrence of the mention is styled, not only the first, unless the
+                    // text already belongs to another mention.
                     while (matcher.find()) {
+                        if (styledRanges.any { matcher.start() in it }) {
+                            continue
+                        }
+                        styledRanges.add(matcher.start() until matcher.end())
+
                         val customTypeFaceSpan = CustomTypefaceSpan(typeface)
                         spannableStringBuilder.setSpan(
                             customTypeFaceSpan,
@@ -780,6 +792,17 @@
                 // lines matters.
                 isFocusable = false
             }
+        }
+
+        /**
+         * The mention is matched literally and must not run on into a longer word, e.g. "@sam"
+         * matches in "@Sam!" but not in "@samuel" or "@sam_2".
+         */
+        private fun compileMentionPattern(mention: String): Pattern {
+            return Pattern.compile(
+                Pattern.quote(mention) + "(?![\\p{L}\\p{N}_])",
+                Pattern.CASE_INSENSITIVE
+            )
         }
 
         // Slides the gift and comment in and pops up the gift icon and price, once per comment
